The code that owns the local inventory schedule root can observe the raw screen stack and bottom sheet slot, but it has no direct way to learn whether the user is on a creation screen or has a sheet open. To adapt its own surroundings, such as a navigation bar, it has to unpack the children and match on concrete types, and each new screen means revisiting that match.

Let the owner observe both facts as simple yes/no values that follow navigation. Existing implementations, renderers and child construction must keep working unchanged.

LocalInventoryScheduleRootComponent publishes its navigation as two observable values, stack and bottomSheetSlot. That suits a renderer, which needs the child instance in order to draw it. It is awkward for an owner that only needs to know what sort of thing is on screen. The task manager root wraps this component in a child of its own, so such an owner exists, and it is the natural place to decide whether surrounding UI should give way.

Today that owner would have to read stack, take the active child and test it against CreateLocalInventoryByCategory and CreateLocalInventoryByReason. Nothing in Child says that those two belong together, because the sealed class carries no common property. An is check written outside also goes stale silently: if a third creation screen is added, the check still compiles and simply answers false. The cause is that the knowledge of which screens create an inventory is not recorded next to the screens.

I therefore put the classification on Child itself, as a constructor property named isCreation without a default value. LocalInventorySchedule passes false and the two creation screens pass true. Leaving out a default is deliberate, because whoever adds a screen then cannot compile it without answering the question. The superclass constructor is the lightest place for it, since each subclass needs only one argument and no body.

On top of that the interface gets isCreationShown, which maps stack to the isCreation of its active child, and isBottomSheetShown, which maps bottomSheetSlot to whether its child is non-null. Both stay Value, like the two properties they derive from, so an owner subscribes to them in the same way. Plain Boolean properties would be shorter, but they would only give a snapshot, and the owner would still need to watch stack to know when to read again. The map operator comes from Decompose, which the file already depends on, and it needs one import.

Both properties have getters in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change, although the answer follows entirely from stack and bottomSheetSlot. The cost is that an interface property has no backing field, so each read builds a new mapped Value. That is harmless for correctness, but a composable that reads the property on every recomposition would probably resubscribe each time. The comments therefore advise keeping the returned value while observing it.

Take a stack whose only entry is LocalInventorySchedule, with an empty slot. At present an owner gets the child and a null slot child, and has to interpret both. With the new properties isCreationShown holds false and isBottomSheetShown holds false. If CreateLocalInventoryByReason is then pushed and a Warning sheet opens over it, both hold true. Once the sheet is dismissed, isBottomSheetShown returns to false while isCreationShown remains true, because the two values are independent.

I look only at the active child, not at the back stack. The question is what the user sees, and the top of the stack is the visible screen. If a schedule screen were ever placed above a creation screen, false would be the right answer for what is shown, even though a form still waits underneath. I also keep the two flags apart instead of merging them into one. A sheet can sit over the schedule as well as over a form, and an owner may want to treat those cases differently. Merging them would also mean combining two Value sources by hand.

Compatibility is straightforward. The constructors of the three screen classes keep their single component parameter, so the factory code that returns a Child builds them as before. Equality of the data classes still depends only on component, because isCreation lives in the superclass and not in their primary constructors. The bottom sheet types are untouched, so the renderer's match on ReasonSelect and its siblings is unaffected.

A test can use a small fake of the interface, backed by mutable values for the stack and the slot. It should check isCreationShown for each of the three screens as the active child, including a creation screen with the schedule beneath it, and then again after returning to the schedule. It should check isBottomSheetShown for an empty slot, for a filled one and after dismissal. One case should subscribe before the navigation change, because following later changes is the reason these are observable at all.

@@ -2,13 +2,16 @@
  * Defines the contract for the root navigation of the local inventory schedule feature. It exposes
  * a stack of full screens and one optional bottom sheet slot, both as observable Decompose values.
  * Each child type wraps its own component, so the UI can pick a renderer by matching on the sealed
- * type. Back handling comes from BackHandlerOwner and from onBackClicked.
+ * type. Two derived flags tell the owner of this component whether a creation screen or a bottom
+ * sheet is shown, so the owner does not have to match on the children itself. Back handling comes
+ * from BackHandlerOwner and from onBackClicked.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.root
 
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.backhandler.BackHandlerOwner
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.activation.ActivationInventoryBottomSheetComponent
 import ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.create.category.CreateLocalInventoryByCategoryComponent
@@ -25,10 +28,31 @@
      * top of the stack is the visible screen.
      */
     val stack: Value<ChildStack<*, Child>>
+
+    /**
+     * Tells whether the visible screen is one where a local inventory is being created. Only the
+     * top of the stack counts, screens below it are ignored.
+     *
+     * The value is derived from [stack] on every read of this property, so keep the returned
+     * instance for as long as it is observed.
+     */
+    val isCreationShown: Value<Boolean>
+        get() = stack.map { it.active.instance.isCreation }
+
     /**
      * A slot holds at most one sheet, and an empty slot means no sheet is shown.
      */
     val bottomSheetSlot: Value<ChildSlot<*, BottomSheetChild>>
+
+    /**
+     * Tells whether any bottom sheet is shown, whatever screen is below it.
+     *
+     * The value is derived from [bottomSheetSlot] on every read of this property, so keep the
+     * returned instance for as long as it is observed.
+     */
+    val isBottomSheetShown: Value<Boolean>
+        get() = bottomSheetSlot.map { it.child != null }
+
     /**
      * A function-typed property that can be called or passed on directly with a Task route.
      */
@@ -38,18 +62,24 @@
      * Screen children are data classes, so they compare by their wrapped component, while the
      * bottom sheet children are plain classes and compare by identity.
      */
-    sealed class Child {
+    sealed class Child(
+        /**
+         * True for screens where a local inventory is being created. It has no default value, so
+         * every new screen has to state which group it belongs to.
+         */
+        val isCreation: Boolean,
+    ) {
         data class LocalInventorySchedule(
             val component: LocalInventoryScheduleComponent,
-        ) : Child()
+        ) : Child(isCreation = false)
 
         data class CreateLocalInventoryByCategory(
             val component: CreateLocalInventoryByCategoryComponent,
-        ) : Child()
+        ) : Child(isCreation = true)
 
         data class CreateLocalInventoryByReason(
             val component: CreateLocalInventoryByReasonComponent,
-        ) : Child()
+        ) : Child(isCreation = true)
     }
 
     sealed interface BottomSheetChild {
